The social content screen gets one chance to load: the request goes out when the view model is created, and if it fails the error stays until the model is rebuilt. Someone who has content on screen has no way to ask for newer posts either. Let the screen request the content again on demand. Content already loaded should stay in place while that runs and if it fails, with its own progress signal separate from the first-load one. An old error should not outlive a new attempt, and an account that has become empty should not keep showing old posts. The first load must behave as it does now.

Today the only call to loadContent is the one in init, and loadContent is private. So each model makes exactly one request, and whatever it produces is final. A short network drop leaves the load-failure message in errorReport, and nothing on the model can start another attempt. The same holds after a success: the list in socialContent is the list for as long as the model lives, even if the user has just posted something new.

The cancelling at the top of loadContent already allows for a second run, so the request itself is not the hard part. What is missing is a public way in and a rule for what happens to the previous result. Making loadContent public would be the shortest route, but it would carry first-load assumptions into a repeat. It raises isLoading, which the layout binding reads, and that flag probably drives a progress view meant for a screen with nothing on it. It also leaves the last error in place after a later success, and leaves the last list in place after a later empty answer.

I therefore add a refresh function and let loadContent take the flag it should raise and clear. When socialContent already holds a list, refresh passes a new isRefreshing flag; otherwise it passes isLoading, because a retry after a failed first load is, for the user, simply the first load again. I prefer this to raising both flags at once, since a layout would then have to work out which one to believe. The new flag is exposed by a function of the same name over a private property, just as isLoading is, so a layout can bind it the same way. The existing isLoading function keeps its name and type, so the generated binding that calls it still compiles.

A refresh while either flag is up does nothing. Cancelling and restarting would be possible, but repeated pulls would then keep pushing the answer further away, and a cancelled first load could be restarted for no gain. Since doOnEach clears the flag on an item, an error or a completion, neither flag should stay up once the repository has answered.

Take a first load that fails. Under the present lines errorReport holds social_content_instagram_load_failure, socialContent has no value, and that is the end of it. With the change, refresh sets errorReport to null, sees no content, raises isLoading and asks again. If two posts come back, socialContent holds those two and errorReport stays null. If the attempt fails again, the same message id is set once more.

Now take a model holding three posts. Refreshing raises isRefreshing and leaves isLoading false, and the three posts remain in socialContent. If the request fails, the failure id goes to errorReport and the posts stay. If it returns an empty list, the posts are really gone, so socialContent is set to null before the no-content id is reported. Without that, an observer attaching later would receive both the old list and a message saying there is none. I use null rather than an empty list because the type already permits it and an empty list is never published as content.

Both resets happen only when there is a value to reset. That matters for the first load: an empty first answer must still produce only the no-content message, with no additional null delivered to whoever observes socialContent. Once the fragment starts calling refresh, its observers can receive null from either LiveData. Both are declared nullable, but whether the fragment treats null as "nothing to show" still has to be checked when the gesture or retry button is wired up.

Tests should use a repository fake whose answers are released by hand. They should pin down failure then success, with the error cleared and isLoading used for the retry; content then failure, with the list kept and only isRefreshing raised; content then an empty answer, with the list dropped; and a second refresh during a pending one making no further repository call. One more should confirm that an empty first load never notifies a socialContent observer.

@@ -36,6 +36,9 @@
 
     private val isLoading = ObservableBoolean(false)
 
+    // Raised instead of isLoading when content is reloaded while earlier content is still shown.
+    private val isRefreshing = ObservableBoolean(false)
+
     val errorReport: LiveData<Int?>
         get() = _errorReport
 
@@ -43,7 +46,24 @@
         get() = _socialContent
 
     init {
-        loadContent()
+        loadContent(isLoading)
+    }
+
+    /**
+     * Requests the content again, either to retry after an error or to pick up newer posts.
+     * Content that is already loaded stays available while the request runs and if it fails.
+     * Does nothing while a request is still pending.
+     */
+    fun refresh() {
+        if (isLoading.get() || isRefreshing.get()) {
+            return
+        }
+        // The previous error says nothing about the new attempt.
+        if (_errorReport.value != null) {
+            _errorReport.value = null
+        }
+        // Without content on screen a retry looks just like the first load.
+        loadContent(if (_socialContent.value != null) isRefreshing else isLoading)
     }
 
     override fun onCleared() {
@@ -51,26 +71,30 @@
         RxUtil.unsubscribe(subscription)
     }
 
-    private fun loadContent() {
+    private fun loadContent(progress: ObservableBoolean) {
         // Drops any earlier request first, so only one load can write the LiveData values.
         RxUtil.unsubscribe(subscription)
-        isLoading.set(true)
-        // doOnEach clears the loading flag on every notification, whether item, error or
+        progress.set(true)
+        // doOnEach clears the progress flag on every notification, whether item, error or
         // completion.
         subscription = socialRepository.getSocialContent(user.uuid, connection.providerKey)
-                .doOnEach { isLoading.set(false) }
+                .doOnEach { progress.set(false) }
                 .subscribe({ content ->
                     if (content == null || content.isEmpty()) {
                         // A null or empty list counts as the "no content" error and is never
-                        // posted to socialContent.
+                        // posted to socialContent. Content from an earlier load is outdated
+                        // then, so it is dropped.
+                        if (_socialContent.value != null) {
+                            _socialContent.value = null
+                        }
                         _errorReport.value = R.string.social_content_instagram_no_content
                     } else {
                         _socialContent.value = content
                     }
                 }, { throwable ->
                     Timber.e(throwable)
-                    // Any failure is logged and shown with the load-failure message instead of
-                    // content.
+                    // Any failure is logged and reported with the load-failure message. Content
+                    // from an earlier load is kept.
                     _errorReport.value = R.string.social_content_instagram_load_failure
                 })
     }
@@ -78,4 +102,8 @@
     fun isLoading(): ObservableBoolean {
         return isLoading
     }
+
+    fun isRefreshing(): ObservableBoolean {
+        return isRefreshing
+    }
 }
